The action files that drive the player can only poke the game and print what happens. Nothing in them can say what should happen, so a run passes as long as nothing throws, even if the game ends up in the wrong phase. A checking line such as "expect" just prints "unknown action". I want action files to be able to check the state, the open dialog and the screen texts, and to wait for a state with a time limit. Failed checks should name their line, and the run should fail at the end. A broken line should also say which line it was.

Today play() reads the action file, skips blank and comment lines, passes each remaining line to act and prints the string it returns. The only things that end the run are the activity finishing and an exception. act covers taps, holds, flicks, keys, dialog buttons, screenshots and restarts, and its default branch returns "unknown action: " plus the word. So an action file is a recording that someone has to read by eye. A line like "expect phase 6" splits into "expect", "phase", "6". It prints "unknown action: expect" and the test still passes. The JUnit tests elsewhere in the program get their checking by calling the helpers and asserting on dialog() or texts(). An action file has no such way to check anything, and that gap is what I want to close.

I want checks that fit the way the file already reports things. state() builds the summary: phase, script and counter, open panels, layers, movie, bgm, "dialog", and then the started activities and new toasts. dialog() gives the title, message, items and buttons. texts() gives the joined texts of a view tree, which is exactly what the gallery test checks. So the natural checks are substring tests on those three strings. "expect TEXT" and "absent TEXT" test state(). "expectdialog TEXT" tests dialog(). "expecttext TEXT" tests the window texts. "until MS TEXT" advances the clock until the state shows TEXT or the time runs out. I do not want regular expressions or a structured state. A substring of the printed output is what someone writing these files can copy straight from an earlier run's output.

The text argument is the rest of the line. act only receives the tokens, and the line was split on "\\s+", so I rejoin the words from a given index with single spaces. A text written with double spaces therefore becomes single-spaced. That matches state(), which uses single spaces. If the text is missing, I throw IllegalArgumentException instead of joining nothing. An empty text would be contained in every string, so the check would always pass. The act javadoc already promises that a missing argument throws. For "until", the number is read with Long.parseLong(a[1]) like "wait" does, and the text starts at index 2.

Failing a check means throwing AssertionError from act. play() catches it, records "line N: the line" with the message, and prints "FAILED" plus the message in place of the usual result. Then playback goes on. I chose to continue because later lines usually still print useful state, and a single run should show every check that broke. After the loop, if anything was recorded, the test throws one AssertionError that lists them all. Line numbers count from 1 over the raw file, skipped lines included, so they match what an editor shows. For that the loop has to use an index instead of the for-each. Each check also counts itself in a new checks field, and at the end a line prints how many passed and how many failed. A file with no checks prints no summary, so its output is unchanged.

Any other exception from act, such as a bad number, a cast of a non-AlertDialog for "item", or a shot before layout, is wrapped in IllegalStateException with the line number and the line, and the original exception is kept as the cause. Today such an error only carries a stack trace, and finding the offending line means counting printed "> " lines. This is the one difference an existing file without checks can see, and only when it was going to fail anyway. The catch order does not matter. AssertionError is an Error, not an Exception, so the second catch never swallows a failed check.

"app finished" still breaks the loop as before. The failures found up to that point are still thrown after it, so a file that ends the app cannot hide an earlier failed check.

The interesting case is "until". It polls, and state() has side effects. It takes started activities off the shadow's queue with getNextStartedActivity, and it moves the toasts counter forward. If until polled state() every 20 ms, an intent or toast that showed up during the wait would be printed nowhere and lost. So I split state() into two parts. status() builds the part without side effects, from the phase up to " dialog". state() starts from status() and appends the started and toast lines as it does now. state()'s output is the same string in the same order, so "state" lines and every action's result look exactly as before. until polls status() in 20 ms idles while t < ms. It then calls state() once and checks that. This means text from a started activity or a toast is only checked once, at the end of the wait, and nothing is lost.

For example, "until 3000 panels[ message" with the message panel appearing after about 1 s idles about 50 times. It stops as soon as status() contains the text, then returns state() with the check counted as passed. With "until 0 phase 6" there is no idle at all, so it is an immediate check. If the text never appears, the wait runs 150 slices of 20 ms, which is 3000 ms of clock time, and then fails with "\"panels[ message\" not reached in 3000 ms" followed by the state.

Next, "expect phase 6". Today it prints "unknown action: expect". With the change, if the state begins "phase 6 script …" it prints that state. If the game is still in another phase, it prints "FAILED expected \"phase 6\" in state" with the state below it, and the test fails at the end naming the line. "absent dialog" turns the same test around, so it passes only when no AlertDialog is showing.

expectdialog goes through dialog(), which returns "no dialog" when none is open. So "expectdialog 再実行" fails cleanly when nothing is showing. As a side effect, "expectdialog no dialog" works as an absence check. I leave that alone instead of adding a special case. expecttext uses texts() on the decor view, and texts() ignores visibility, so hidden views count. I state that in the javadoc instead of changing texts(), because other tests rely on it as it is.

All five checks go through one helper. It counts the check, throws AssertionError with the message and the observed string when the check does not hold, and otherwise returns the observed string so it is printed like any other action. That keeps the output format the same for passing lines. A failure message always carries the full state, dialog or texts it was judged on.

No names that other tests use change. state(), dialog(), texts(), idle(), act() and the helpers keep their signatures and results. status() is new, and it is also handy for tests that want to poll. The only new import is java.util.Arrays, for copyOfRange. The class header, play()'s javadoc and act's javadoc need a sentence each about the checks, because play()'s javadoc currently describes a run that only prints.

A test of this should pin down a few things. A file with only "expect phase" after start passes. A file with "expect nothing-like-this" fails, and the failure names the right line number even with comments above it. "until" returns early once its text appears. A toast that appears during an until wait still shows up in that line's output.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +51,7 @@
  * 起動コマンド: Avg を Robolectric (SDK 35, 横 1280x720) で起動し、動作ファイルの行をプレイヤーとして実行する。
  * mvn -q test -Dtest=Play -Dplay=動作ファイル
  * ホストの役目 (MediaPlayer のメディア情報、時計) だけを持ち、ゲームのクラスはすべて Avg が作る。
+ * 動作ファイルの expect / absent / until / expectdialog / expecttext の行は検査で、外れるとテストが失敗する。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -57,26 +59,44 @@
 public class Play {
   Avg avg;
   int toasts;
+  /** Checks run by the action file so far, passed or failed. */
+  int checks;
 
   /**
    * Runs the action file named by the "play" system property, or play.txt by default. Blank lines
    * and lines starting with # are skipped. Each action is printed with the state it returns.
    * Playback stops after the first action that leaves the activity finishing, so later lines are
-   * not run.
+   * not run. A failed check (expect, absent, until, expectdialog, expecttext) is printed with
+   * FAILED and playback goes on. After the last line run, the test fails with every failed check
+   * listed by line number. Any other error stops playback and names its line.
    */
   @Test
   public void play() throws Exception {
     List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play", "play.txt")));
+    List<String> failures = new ArrayList<>();
     avg = start();
-    for (String line : lines) {
-      line = line.trim();
+    // Line numbers count from 1 as an editor shows them, and skipped lines are counted too.
+    for (int n = 0; n < lines.size(); n++) {
+      String line = lines.get(n).trim();
       if (line.isEmpty() || line.startsWith("#")) continue;
-      System.out.println("> " + line + "\n" + act(line.split("\\s+")));
+      String result;
+      try {
+        result = act(line.split("\\s+"));
+      } catch (AssertionError e) {
+        failures.add("line " + (n + 1) + ": " + line + "\n" + e.getMessage());
+        result = "FAILED " + e.getMessage();
+      } catch (Exception e) {
+        throw new IllegalStateException("line " + (n + 1) + ": " + line, e);
+      }
+      System.out.println("> " + line + "\n" + result);
       if (avg.isFinishing()) {
         System.out.println("app finished");
         break;
       }
     }
+    // A file without checks prints no summary, so its output stays as it was.
+    if (checks > 0) System.out.println("checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+    if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed\n" + String.join("\n", failures));
   }
 
   /**
@@ -256,6 +276,8 @@
   /**
    * a[0] is the action, and a missing argument throws. For "key", anything but "back" sends MENU.
    * "item" expects the latest dialog to be an AlertDialog. "restart" does not wait for the title.
+   * The checks expect, absent, expectdialog and expecttext take the rest of the line as one text;
+   * until takes a time in ms and then the text. A check that does not hold throws AssertionError.
    */
   String act(String[] a) throws Exception {
     switch (a[0]) {
@@ -271,11 +293,67 @@
       case "shot": return shot(a[1]);
       case "state": return state();
       case "restart": controller.pause().stop().destroy(); avg = start(); return state();
+      case "expect": return expect(rest(a, 1), true);
+      case "absent": return expect(rest(a, 1), false);
+      case "until": return until(Long.parseLong(a[1]), rest(a, 2));
+      case "expectdialog": return expectDialog(rest(a, 1));
+      case "expecttext": return expectText(rest(a, 1));
       default: return "unknown action: " + a[0];
     }
   }
 
   static int i(String s) { return Integer.parseInt(s); }
+
+  /**
+   * The words of a from index from on, joined by single spaces, because the line was split on any
+   * run of white space. At least one word is needed: an empty text would be found in anything.
+   */
+  static String rest(String[] a, int from) {
+    if (a.length <= from) throw new IllegalArgumentException("missing text for " + a[0]);
+    return String.join(" ", Arrays.copyOfRange(a, from, a.length));
+  }
+
+  /** 検査の共通部分: 数えて、外れたら見たものを付けて AssertionError。合えば見たものを返す */
+  String check(boolean ok, String message, String got) {
+    checks++;
+    if (!ok) throw new AssertionError(message + "\n" + got);
+    return got;
+  }
+
+  /**
+   * expect (want true) or absent (want false): whether state contains text. state is taken once,
+   * so started activities and toasts it reports are printed with the result either way.
+   */
+  String expect(String text, boolean want) {
+    String s = state();
+    return check(s.contains(text) == want, (want ? "expected \"" : "unexpected \"") + text + "\" in state", s);
+  }
+
+  /**
+   * until: advances the clock 20 ms at a time, up to ms, until the state shows text. It polls
+   * status because state takes started activities and toasts off their queues, and they would be
+   * lost between polls. Those are checked once, in the state taken after the wait.
+   */
+  String until(long ms, String text) {
+    for (long t = 0; t < ms && !status().contains(text); t += 20) idle(20);
+    String s = state();
+    return check(s.contains(text), "\"" + text + "\" not reached in " + ms + " ms", s);
+  }
+
+  /** expectdialog: the text of dialog, which is "no dialog" when no AlertDialog is showing */
+  String expectDialog(String text) {
+    String s = dialog();
+    return check(s.contains(text), "expected \"" + text + "\" in dialog", s);
+  }
+
+  /**
+   * expecttext: the texts of the activity's window, joined as texts joins them. Hidden views count
+   * too, because texts does not look at visibility.
+   */
+  String expectText(String text) {
+    String s = texts(avg.getWindow().getDecorView());
+    return check(s.contains(text), "expected \"" + text + "\" on screen", s);
+  }
 
   /**
    * Sends a single-pointer event stamped with the current clock. Every event of one gesture shares
@@ -435,7 +513,11 @@
     return "shot " + file.getPath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight();
   }
 
-  String state() {
+  /**
+   * The part of state without side effects: phase, script, panels, layers, media and whether a
+   * dialog is open. It can be called any number of times without losing anything from state.
+   */
+  String status() {
     StringBuilder sb = new StringBuilder("phase " + avg.getPhase());
     // Script and panel details are added only once localdata exists.
     if (avg.localdata != null) {
@@ -454,6 +536,12 @@
       if (avg.tmediaplayer.isPlayingBGM()) sb.append(" bgm ").append(avg.tmediaplayer.getFilenamePlayingBGM());
     }
     if (openDialog() != null) sb.append(" dialog");
+    return sb.toString();
+  }
+
+  /** 状態: status に、前回の state から後のアクティビティの起動とトーストを付ける */
+  String state() {
+    StringBuilder sb = new StringBuilder(status());
     // Started activities are taken off the shadow's queue, so each one is reported once.
     for (android.content.Intent i; (i = shadowOf(avg).getNextStartedActivity()) != null; ) {
       sb.append("\nstarted: ").append(i.getAction()).append(" ").append(i.getData() != null ? i.getData() : "")
